The calculator tests pin exact amounts for a handful of hand-picked cases, almost all in the US region. Nothing checks that the shown totals agree with the rows they are built from. That covers the total fees, revenue, cost, net profit, margin and return, and the break-even and target prices in the other regions. Other categories, the other FBA size tiers and losses shown in parentheses are not checked either. A region or category that drops a fee from its total, or a solver that misses, would pass. The tests should hold those relations in every region, category and size tier.

Today most assertions in the suite compare one field with one literal string. That works well where someone has worked out the fee schedule by hand, as for the US books case with 20.14, 3, 5, 2 and 5. It leaves most of the calculator's surface unguarded. The only non-US calculation is a single DE case, which looks at sales_proceeds and closing_fee and nothing else. Only tiers 0 and 2 of the FBA size-tier spinner have their fees checked, and category positions beyond 3 are only listed by name. The break-even and target solvers are only checked in the US.

Many of the relations the screen shows are the same in every region, and the file's own comments spell them out. Total fees are per-item plus referral plus closing, plus the FBA fee when FBA is on. Revenue is proceeds plus the shipping credit, and cost is shipping plus acquisition plus total fees. Profit is revenue minus cost, margin is profit over revenue and return is profit over cost. Checking these as relations lets me cover every region, category and tier without inventing fee schedules I cannot verify. A region whose total forgets a row, or a loss whose sign is lost in the parentheses format, would then fail.

The first thing needed is a reader for shown amounts that is not tied to the dollar sign. money() only strips "$", so it throws on "€20.00". It also cannot read "($7.45)" as negative. I will leave money() alone because existing tests use it. Beside it comes a reader that keeps only digits and the decimal point, and negates when the text starts with a minus or an opening parenthesis. The DE case shows "€20.00" with a point, so that format is confirmed for one region. The others probably use the same formatting. A companion reads the percentage fields, and a small helper strips a shown price down to plain digits so it can be typed back in.

Rounding needs care, because the rows and the totals are each rounded for display. In the first test the exact referral fee is 3.021 but is shown as 3.02, and the total of 5.811 shows as 5.81. With up to four rows, the sum of the shown rows can drift from the shown total by half a cent per term plus half a cent on the total. That is at most 0.025, so a tolerance of 0.03 is tight enough to catch a missing row. Fees are whole cents or more, so a missing fee row moves the sum far beyond that. I will keep this tolerance as a named constant with its justification next to it.

Margin and return are harder, since they are ratios of rounded amounts shown to a tenth of a percent. For 11.82 / 25.63 the ratio is 46.118, shown as 46.1. For 11.82 / 13.81 it is 85.59, shown as 85.6. The error from using rounded inputs scales with profit over cost squared. With a revenue near 45 and a cost near 20, it stays under about 0.15 percentage points including the display rounding. In the loss case, though, -7.45 / 5.49 has a denominator so small that the error reaches about a quarter of a point. So I will only check ratios in cases I build with a healthy revenue and cost, and use a tolerance of 0.2. That is why the region loop uses an acquisition cost of 12 and the category loop uses 10. Those values keep cost well away from zero.

The solver check rests on the break-even test's own reasoning. The shown break-even is rounded up from a solution found in steps of 0.01. Typing it back in therefore gives a profit that is not negative. It is also less than the overshoot of at most 0.02 in price, times a slope no steeper than one, plus half a cent. In the US example the break-even is 9.18 and the profit there is 0.003, shown as "$0.00". So the profit at the break-even price should lie in the range from 0 up to 0.03, and at the target price in the range from the desired 5 up to 5.03. I state this as a range because other regions have other rates, so an exact literal would be a guess.

I will loop over the region spinner's adapter count instead of hard-coding four regions. I will first assert there are more than three positions, since existing tests pick position 3. Picking position 0 while it is already selected probably fires no selection listener. Each iteration therefore fills the order fields and then calls calc() explicitly, so the assertions always see a finished calculation with the current fields. The same applies to the category loop. For the size-tier loop I rely on pick(), which already waits for the recalculation the listener starts.

A small helper fills price, shipping cost, acquisition cost and weight in one call. The new tests each set all four, and four type() calls per case would drown the intent. It only sets text, like type(), so its comment need not change anything about how calculations start.

For FBA, the new test enables FBA and walks every size tier. At each tier it checks that the FBA fee is positive and that total fees include it. It then marks the item dangerous and checks again. The existing test shows tier 0 at 2.50 and tier 2 at 8.90 with the dangerous surcharge, so this extends what is already known to hold.

For losses in parentheses, the existing test proves the format only in dollars. The new case turns on the parentheses preference and loops over regions with a price of 1 against an acquisition cost of 50. Revenue there is a few units and cost is above 50, so every region shows a loss. It checks that the shown profit is wrapped in parentheses, that it reads as negative, and that revenue minus cost still equals it.

The existing tests also gain the consistency check at points where their literals are already established. This costs nothing and proves the helpers read those formats correctly. In calculatorShowsFeesProfitAndPrices, 0.99 + 3.02 + 1.80 = 5.81. Revenue is 20.14 + 5.49 = 25.63 and cost is 3.00 + 5.00 + 5.81 = 13.81, leaving 11.82. In lossFollowsDisplaySettings the parenthesised "($7.45)" must read as -7.45. That is 5.49 minus 12.94, where 12.94 is 10 plus fees of 0.99 + 0.15 + 1.80. For the one-cent case, 4.49 minus 4.50 gives -0.01.

Under the present code, a DE run where total_fees left out the closing fee would still pass. Only closing_fee itself is compared, with "€0.81". With the new checks, the shown rows for the same run would sum to more than the shown total by 0.81. That is far outside 0.03, so the test fails. Likewise, if net_profit dropped the sign inside parentheses, "($7.45)" would still match its literal today. A region showing "(€x)" for a profit would slip through, but the new reader and the revenue-minus-cost comparison catch it.

I considered building a table of expected fees per region and category instead. The existing comments only establish schedules for the US and a single DE value, and any other numbers would be guesses. Relations hold whatever the schedule is, and they are exactly what a user checks by eye on the screen. The fee-sum relation probably covers every fee row, since per-item, referral, closing and FBA are the only fee fields the tests know. If a region later gains another fee row, the check will flag that the helper needs that row too.

No production behaviour changes. Existing assertions all stay as they are; the new calls only add checks after them.

@@ -40,6 +40,13 @@
 public class CalculatorTest {
     private MainActivity a;
 
+    /** The shown rows and the shown total are each rounded, so a sum may drift by half a cent per term. */
+    private static final double ROUNDING = 0.03;
+    /** Margin and return are shown to a tenth of a percent and are rebuilt here from rounded amounts. */
+    private static final double RATIO = 0.2;
+    /** The solver's 0.01 step and the rounded-up display can push the solved price up to 0.02 past the exact one. */
+    private static final double SOLVER_SLACK = 0.03;
+
     @Before
     public void setUp() {
         Reference.NamedReference.entries.clear();
@@ -85,6 +92,55 @@
     private double money(int id) {
         // Strips the dollar sign so that solved prices can be range-checked as numbers.
         return Double.parseDouble(text(id).replace("$", ""));
+    }
+
+    /**
+     * Reads a shown amount in any region's currency. A leading minus or an opening parenthesis
+     * marks a loss; everything but digits and the decimal point is dropped.
+     */
+    private double amount(int id) {
+        String s = text(id).trim();
+        double v = Double.parseDouble(plain(s));
+        return s.startsWith("-") || s.startsWith("(") ? -v : v;
+    }
+
+    private double percent(int id) {
+        return Double.parseDouble(text(id).replace("%", ""));
+    }
+
+    /** Strips a shown price to digits and the decimal point so that it can be typed back in. */
+    private String plain(String shown) {
+        return shown.replaceAll("[^0-9.]", "");
+    }
+
+    /** Only sets the text, like type. */
+    private void fillOrder(String price, String shipping, String acquisition, String weight) {
+        type(R.id.sales_price_edit_text, price);
+        type(R.id.shipping_cost_edit_text, shipping);
+        type(R.id.acquisition_cost_edit_text, acquisition);
+        type(R.id.item_weight_edit_text, weight);
+    }
+
+    /** Each shown total must follow from the rows it is built from, within display rounding. */
+    private void assertTotalsAddUp(boolean fba) {
+        double fees = amount(R.id.per_item_fee) + amount(R.id.referral_fee)
+                + amount(R.id.closing_fee);
+        if (fba) fees += amount(R.id.fba_fee);
+        assertEquals(fees, amount(R.id.total_fees), ROUNDING);
+        double revenue = amount(R.id.sales_proceeds) + amount(R.id.shipping_credit);
+        assertEquals(revenue, amount(R.id.total_revenue), ROUNDING);
+        double cost = amount(R.id.shipping_cost) + amount(R.id.acquisition_cost)
+                + amount(R.id.total_fees);
+        assertEquals(cost, amount(R.id.total_cost), ROUNDING);
+        double profit = amount(R.id.total_revenue) - amount(R.id.total_cost);
+        assertEquals(profit, amount(R.id.net_profit), ROUNDING);
+    }
+
+    /** Only meaningful when revenue and cost are well above zero, or rounding outgrows RATIO. */
+    private void assertRatiosFollow() {
+        double profit = amount(R.id.net_profit);
+        assertEquals(100 * profit / amount(R.id.total_revenue), percent(R.id.margin), RATIO);
+        assertEquals(100 * profit / amount(R.id.total_cost), percent(R.id._return), RATIO);
     }
 
     /**
@@ -131,6 +187,8 @@
         // Margin is profit over revenue, 11.82 / 25.63. Return is profit over cost, 11.82 / 13.81.
         assertEquals("46.1%", text(R.id.margin));
         assertEquals("85.6%", text(R.id._return));
+        assertTotalsAddUp(false);
+        assertRatiosFollow();
         // 0.85p + 5.49 - 10.79 = 0 and = 5; solver step 0.01, shown rounded up
         double be = money(R.id.break_even), target = money(R.id.target_price);
         // The upper bound allows the solver's step plus rounding up in the display.
@@ -158,6 +216,7 @@
         // The currency symbol and the closing fee both follow the region.
         assertEquals("\u20ac20.00", text(R.id.sales_proceeds));
         assertEquals("\u20ac0.81", text(R.id.closing_fee));
+        assertTotalsAddUp(false);
     }
 
     @Test
@@ -176,6 +235,7 @@
         pick(R.id.fba_size_tier_spinner, 2);
         // small oversize 7.50 + 0.38/lb x 4 oz + dangerous 1.30 = 8.895
         assertEquals("$8.90", text(R.id.fba_fee));
+        assertTotalsAddUp(true);
     }
 
     @Test
@@ -208,6 +268,7 @@
         // An unparsable price tints its field with field_error and is read as 0.
         assertEquals(error, ((ColorDrawable) price.getBackground()).getColor());
         assertEquals("$0.00", text(R.id.sales_proceeds));
+        assertTotalsAddUp(false);
         Drawable empty = a.findViewById(R.id.acquisition_cost_edit_text).getBackground();
         // An empty field is not treated as an error.
         assertFalse(empty instanceof ColorDrawable && ((ColorDrawable) empty).getColor() == error);
@@ -237,6 +298,8 @@
         calc();
         assertEquals("($7.45)", profit.getText().toString());
         assertEquals(0xFF000000, profit.getCurrentTextColor());
+        // The parenthesised loss still reads as revenue minus cost.
+        assertTotalsAddUp(false);
         // a one-cent loss is still a loss
         type(R.id.sales_price_edit_text, "0");
         type(R.id.acquisition_cost_edit_text, "1.71");
@@ -244,6 +307,7 @@
         // A revenue of 4.49 against costs of 1.71 + 0.99 + 1.80 leaves -0.01, which is still shown
         // as a loss.
         assertEquals("($0.01)", profit.getText().toString());
+        assertTotalsAddUp(false);
     }
 
     @Test
@@ -255,6 +319,7 @@
         pick(R.id.product_category_spinner, 3);
         // Category position 3 reaches the same 0.30 minimum through its tiered rule.
         assertEquals("$0.30", text(R.id.referral_fee));
+        assertTotalsAddUp(false);
     }
 
     @Test
@@ -269,5 +334,83 @@
         type(R.id.sales_price_edit_text, text(R.id.break_even).replace("$", ""));
         calc();
         assertEquals("$0.00", text(R.id.net_profit));
+        assertTotalsAddUp(true);
+    }
+
+    @Test
+    public void totalsAddUpInEveryRegion() {
+        Spinner regions = spinner(R.id.amzn_regions_spinner);
+        assertTrue(regions.getAdapter().getCount() > 3);
+        for (int r = 0; r < regions.getAdapter().getCount(); r++) {
+            pick(R.id.amzn_regions_spinner, r);
+            fillOrder("40", "3", "12", "1");
+            calc();
+            assertTotalsAddUp(false);
+            assertRatiosFollow();
+        }
+    }
+
+    @Test
+    public void totalsAddUpForEveryCategory() {
+        fillOrder("37.50", "2", "10", "1.5");
+        Spinner cat = spinner(R.id.product_category_spinner);
+        for (int c = 0; c < cat.getAdapter().getCount(); c++) {
+            pick(R.id.product_category_spinner, c);
+            // Position 0 is already selected and starts no calculation of its own.
+            calc();
+            assertTotalsAddUp(false);
+            assertRatiosFollow();
+        }
+    }
+
+    @Test
+    public void fbaFeeCountsInTotalsForEveryTier() {
+        fillOrder("30", "0", "6", "0.5");
+        check(R.id.fba_enabled);
+        Spinner tiers = spinner(R.id.fba_size_tier_spinner);
+        for (int t = 0; t < tiers.getAdapter().getCount(); t++) {
+            pick(R.id.fba_size_tier_spinner, t);
+            assertTrue(amount(R.id.fba_fee) > 0);
+            assertTotalsAddUp(true);
+        }
+        check(R.id.fba_dangerous);
+        assertTotalsAddUp(true);
+    }
+
+    @Test
+    public void solvedPricesHitTheirProfitInEveryRegion() {
+        Spinner regions = spinner(R.id.amzn_regions_spinner);
+        for (int r = 0; r < regions.getAdapter().getCount(); r++) {
+            pick(R.id.amzn_regions_spinner, r);
+            fillOrder("", "3", "8", "1");
+            type(R.id.desired_profit, "5");
+            calc();
+            String be = text(R.id.break_even), target = text(R.id.target_price);
+            // Feeding a solved price back in may overshoot its profit only by the solver's slack.
+            type(R.id.sales_price_edit_text, plain(be));
+            calc();
+            double profit = amount(R.id.net_profit);
+            assertTrue(be + " gives " + profit, profit >= 0 && profit < SOLVER_SLACK);
+            type(R.id.sales_price_edit_text, plain(target));
+            calc();
+            profit = amount(R.id.net_profit);
+            assertTrue(target + " gives " + profit, profit >= 5 && profit < 5 + SOLVER_SLACK);
+        }
+    }
+
+    @Test
+    public void lossesInParenthesesStillAddUpInEveryRegion() {
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putBoolean(a.getString(R.string.pref_parentheses), true).commit();
+        Spinner regions = spinner(R.id.amzn_regions_spinner);
+        for (int r = 0; r < regions.getAdapter().getCount(); r++) {
+            pick(R.id.amzn_regions_spinner, r);
+            fillOrder("1", "3", "50", "1");
+            calc();
+            String loss = text(R.id.net_profit);
+            assertTrue(loss, loss.startsWith("(") && loss.endsWith(")"));
+            assertTrue(amount(R.id.net_profit) < 0);
+            assertTotalsAddUp(false);
+        }
     }
 }
